The error type of a content-page load failure report is a free string. Code that builds or reads these reports cannot tell whether the stored text is one of the three known kinds: page-finish timeout, web-height timeout or data error. It also cannot ask whether the failure was a timeout at all without comparing strings by hand, and a typo in the type silently produces an unrecognised report. We want a typed way to create a report for a known kind, to set that kind, and to read it back. The text that gets reported and the existing string-based constructor and accessors must stay exactly as they are.

Today the bean stores `errorType` as a plain `String`. The only guidance is the three public constants `DOC_WEB_LOAD_ERROR_TYPE_TIMEOUT_PAGE_FINISH`, `DOC_WEB_LOAD_ERROR_TYPE_TIMEOUT_WEB_HEIGHT` and `DOC_WEB_LOAD_ERROR_TYPE_DATA_ERROR`, plus a field comment. That comment admits the constructor and the setter accept any string. Nothing in the class relates a stored value back to one of those kinds. Nothing says which kinds are timeouts, even though two of the three constant names contain TIMEOUT and their Chinese comments describe timeouts.

For a report bean whose whole purpose is to say why a page failed, that is the main gap. One caller builds the bean with `new DocWebLoadErrorReportBean(documentId, errorType)` from a string it already holds. Any code that wants to treat timeouts differently from data errors has to compare against two constants by hand. A misspelt type compiles and travels all the way into the report.

I want a closed set of known kinds that carries the exact same texts. A nested enum, `ErrorType`, fits that. Its three values are `PAGE_FINISH_TIMEOUT`, `WEB_HEIGHT_TIMEOUT` and `DATA_ERROR`. Each carries its text and a flag saying whether it is a timeout. The enum constants take their text straight from the existing `DOC_WEB_LOAD_ERROR_TYPE_*` constants, so the two cannot drift apart. A static `fromValue` maps a string back to a kind and returns null for null or for any text it does not know.

I keep the string constants as literal compile-time constants rather than redefining them from the enum. Other code may use them in switch labels or annotations, and that needs them to stay constant expressions. A short comment above them says the enum mirrors them.

The field itself stays a `String`, and I deliberately do not put an enum-typed field in the bean. The bean is `Serializable` and is probably turned into the report payload by a reflection-based serializer. Changing the field's type, or adding a field, could change what the server receives. For the same reason I avoid bean-style names for the new instance methods. A serializer that walks getters would probably treat a new `getX()` or `isX()` as another property and put it in the payload. So the new read methods are `resolveErrorType()` and `reportsTimeout()`, and the typed setter is `applyErrorType(ErrorType)`. None of these start with get, is or set, so the set of properties the bean exposes stays what it is today.

The obvious alternative would be overloads: a second constructor taking `(String, ErrorType)` and a `setErrorType(ErrorType)`. I reject both. An overload would make any existing call that passes a bare `null` as the type ambiguous, and that would stop compiling. A second `setErrorType` could also confuse a setter-driven deserializer. A static factory `of(String docId, ErrorType errorType)` gives the typed creation path without touching the constructor's signature. Static methods are never bean properties, so it is safe on that front as well.

The factory mirrors the constructor: it checks nothing and passes `errorType.getValue()` through, or null when the type is null. A report built with `of("42", ErrorType.DATA_ERROR)` is therefore indistinguishable from `new DocWebLoadErrorReportBean("42", "data_error")`. `applyErrorType(null)` likewise leaves `errorType` null, which is what `setErrorType(null)` does.

`resolveErrorType()` is `ErrorType.fromValue(errorType)`. `reportsTimeout()` is true only when the resolved kind exists and its timeout flag is set. That is true for the two timeout kinds and false for the data error, for unknown text and for null. Matching is exact and case-sensitive, because the stored text is what gets reported. I do not want to call "Data_Error" known when the server would see something other than "data_error".

Here is a concrete case. Take `new DocWebLoadErrorReportBean("1001", "page_finish_timeout")`. Today `getErrorType()` returns "page_finish_timeout", and that is all a caller can learn. With the new code `getErrorType()` returns the same text, `resolveErrorType()` returns `PAGE_FINISH_TIMEOUT`, and `reportsTimeout()` returns true.

Now take `new DocWebLoadErrorReportBean("1001", "timeout")`. Today it is stored and reported silently. Afterwards `getErrorType()` still returns "timeout", `resolveErrorType()` returns null, and `reportsTimeout()` returns false. The caller can now notice the mistake before sending.

Nothing that callers do today changes. The existing constructor, `getErrorType`, `setErrorType`, and every other getter and setter keep their signatures and behaviour. The calls that set the user agent, content height, doc data JSON, preload flag, error code and description, and the A and B level info are untouched. `serialVersionUID` stays. A nested enum is a separate class and adds no serialized state to the bean.

The comments need mending along with the code. The file header says the only way to build the bean is the two-string constructor. That stays true for constructors, but the header should mention the typed factory and the typed read-back. The field comment on `errorType` should say the string setter still accepts anything and that `resolveErrorType()` yields null for unknown text. The constructor's Javadoc names `setErrorType` as the way to replace the type; it should also mention `applyErrorType`.

A test should pin down several things. First, `ErrorType.X.getValue()` equals the matching `DOC_WEB_LOAD_ERROR_TYPE_*` constant for all three kinds. Second, `fromValue` round-trips every value and returns null for null, the empty string and differently-cased text. Third, `of` and `applyErrorType` store exactly the constant text, and handle null by storing null. Fourth, `reportsTimeout()` is true only for the two timeout kinds. Finally, if the project has a serializer test for report beans, it should check that the bean's serialized form still has the same property set as before, which is the point of the method naming.

@@ -1,8 +1,10 @@
 /*
  * Reports that a content page's web load failed. The only constructor needs a document id and an
- * error type. WebView details, the resource error code and description, the A and B level info,
- * and the document data JSON are added afterwards through setters. There is no no-argument
- * constructor.
+ * error type as text; the static factory of(docId, ErrorType) builds the same report from one of
+ * the known error types. WebView details, the resource error code and description, the A and B
+ * level info, and the document data JSON are added afterwards through setters. There is no
+ * no-argument constructor. The stored error type text can be read back as a known type through
+ * resolveErrorType(), which yields null for text that matches none of them.
  */
 package com.tortemex.news2.bean.report;
 
@@ -14,6 +16,9 @@
 public class DocWebLoadErrorReportBean implements Serializable {
 
     private static final long serialVersionUID = 5689158696813355302L;
+
+    // The known error type texts. ErrorType below carries the same texts; these stay literal
+    // compile-time constants so they can still be used in switch labels and annotations.
 
     // 页面加载过程超时
     public static final String DOC_WEB_LOAD_ERROR_TYPE_TIMEOUT_PAGE_FINISH = "page_finish_timeout";
@@ -25,8 +30,9 @@
     private String docId;
 
     /**
-     * Meant to hold one of the DOC_WEB_LOAD_ERROR_TYPE_* constants, but the constructor and the
-     * setter accept any string.
+     * Meant to hold one of the DOC_WEB_LOAD_ERROR_TYPE_* constants. The constructor and the
+     * string setter still accept any string, so resolveErrorType() returns null for text that
+     * matches none of them. The field stays a string so the reported text does not change.
      */
     private String errorType;
 
@@ -58,13 +64,22 @@
 
     /**
      * Neither argument is checked for null. Both can be replaced later through setDocId and
-     * setErrorType.
+     * setErrorType, or applyErrorType for a known error type.
      */
     public DocWebLoadErrorReportBean(String docId, String errorType) {
         this.docId = docId;
         this.errorType = errorType;
     }
 
+    /**
+     * Creates a report for one of the known error types. The stored error type text is the
+     * type's value, exactly as if the matching DOC_WEB_LOAD_ERROR_TYPE_* constant had been passed
+     * to the constructor. A null type leaves the error type null, as the constructor would.
+     */
+    public static DocWebLoadErrorReportBean of(String docId, ErrorType errorType) {
+        return new DocWebLoadErrorReportBean(docId, errorType == null ? null : errorType.getValue());
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -77,10 +92,35 @@
         return errorType;
     }
 
+    /**
+     * Maps the stored error type text to a known error type. Returns null when the text is null
+     * or matches none of the known types exactly. Not named as a getter, so it adds no property
+     * to the reported data.
+     */
+    public ErrorType resolveErrorType() {
+        return ErrorType.fromValue(errorType);
+    }
+
+    /**
+     * Whether the stored error type is one of the known timeout types. False for the data error,
+     * for unknown text and for null.
+     */
+    public boolean reportsTimeout() {
+        ErrorType type = resolveErrorType();
+        return type != null && type.isTimeout();
+    }
+
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
 
+    /**
+     * Stores the text of a known error type. A null type stores null, as setErrorType(null) does.
+     */
+    public void applyErrorType(ErrorType errorType) {
+        this.errorType = errorType == null ? null : errorType.getValue();
+    }
+
     public boolean isPreload() {
         return isPreload;
     }
@@ -144,4 +184,50 @@
     public void setDocDataJson(String docDataJson) {
         this.zDocDataJson = docDataJson;
     }
+
+    /**
+     * The error types this report knows about. Each one carries the same text as the matching
+     * DOC_WEB_LOAD_ERROR_TYPE_* constant, so the text that ends up in errorType does not change.
+     */
+    public enum ErrorType {
+        // 页面加载过程超时
+        PAGE_FINISH_TIMEOUT(DOC_WEB_LOAD_ERROR_TYPE_TIMEOUT_PAGE_FINISH, true),
+        // 获取页面高度过程超时
+        WEB_HEIGHT_TIMEOUT(DOC_WEB_LOAD_ERROR_TYPE_TIMEOUT_WEB_HEIGHT, true),
+        // 数据不可用
+        DATA_ERROR(DOC_WEB_LOAD_ERROR_TYPE_DATA_ERROR, false);
+
+        private final String value;
+
+        private final boolean timeout;
+
+        ErrorType(String value, boolean timeout) {
+            this.value = value;
+            this.timeout = timeout;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Returns the error type whose text equals the given text exactly, or null when the text
+         * is null or matches none of them.
+         */
+        public static ErrorType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ErrorType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
